Screens that support rotation can only be turned by code that first reads the current orientation, works out the neighbouring one itself and then writes it. That is awkward, and it is error-prone. On API-based devices the value read back is the display library's own text rather than one of the names that setRotation accepts. Callers therefore cannot easily feed it back. The helper should be able to step the screen to the next orientation in either direction on both kinds of device. It should report the orientation it set, and it should fail cleanly when the current orientation is not recognised.

The helper already knows the four orientations and how to move between the two mechanisms. setRotation takes one of the names landscape, portrait, seascape or upsidedown. It sends that name to a setprop command on property devices, or turns it into a DisplayRotation for the controller on API devices. getRotation reads the orientation back, but the two paths report it differently. The property path passes through whatever non-empty text SystemCommands.getScreenOrientation returns. The API path passes on the toString of the DisplayRotation that the controller answered with. The comment there already says that string's format comes from that class.

That asymmetry is the gap. A caller that wants to turn the screen one step has to read the rotation and decide what comes next. On an API device the text it gets back is probably not one of the four names. Passed straight to setRotation, an unrecognised name is quietly mapped to LANDSCAPE_0 by toDisplayRotation, so the screen snaps to landscape instead of advancing. OttMainPresenter already does exactly this read-then-set dance with its own next value. So stepping is a real need of the program, and it belongs next to the code that knows the names.

I want a public method that reads, picks the neighbour and writes, with a boolean saying which way to go. Forward follows the angle suffixes of the DisplayRotation factories: landscape 0, portrait 90, seascape 180, upsidedown 270, then back to landscape. Backward walks the same ring the other way. The result goes through the existing RotationCallback, and onSuccess receives the name that was actually set. That callback type already carries a rotation string, so no new interface is needed.

The ring itself lives in a private static array, ROTATION_ORDER, holding the four names in angle order. Wrapping is then just modular arithmetic on the index. Going forward adds 1. Going backward adds length minus 1, which avoids a negative remainder.

The harder part is recognising the current value on both paths. I considered mapping the DisplayRotation response back to a name inside getRotationByApi. That would change what getRotation hands every existing caller on API devices, and the callers may already compare against that format. So I leave getRotation as it is and do the recognition only inside the new path. For each known name the helper accepts either the name itself or toDisplayRotation(name).toString(). That is the same text getRotationByApi would produce for that orientation, provided DisplayRotation's toString is stable per value. It probably is, since the existing API read path is only useful if it is, but that still has to be checked against the library. The compared value is trimmed first, because a getprop result may carry trailing whitespace. Matching stays case-sensitive, like toDisplayRotation and isKnownRotation.

When the current value is not recognised, the new method must not guess. Falling back to landscape would repeat the silent snap the feature is meant to avoid. So an empty value or an unknown value makes nextRotation return null. The method then logs the value and calls onFailure without writing anything. A failed read is simply passed on as onFailure. A failed write also ends in onFailure, reached through the SetRotationCallback that setRotation invokes.

Because the write goes through setRotation, the existing device test still picks the mechanism. On a property device the chosen name always passes isKnownRotation, since it comes from ROTATION_ORDER, so the setprop command text only ever gets one of the four names appended. On an API device the name goes through toDisplayRotation and always hits a real case of its switch. The new method never reaches the landscape fallback there.

Take a property device whose getprop returns "portrait". Today, stepping means the caller must know that portrait is followed by seascape. With the new method and forward true, the index found is 1 and the next index is 2. The command "setprop persist.sys.screenorientation seascape" is run, and onSuccess receives "seascape". With forward false, the step is 3 and (1 + 3) % 4 gives index 0, so landscape is set.

Now take an API device whose controller answers with the value that DisplayRotation.UPSIDEDOWN_270() builds. Today getRotation passes on its toString. Handing that to setRotation falls out of the switch in toDisplayRotation and sets LANDSCAPE_0. The outcome looks right only by accident, and it would look equally "right" from any starting point. With the new method, the value matches toDisplayRotation("upsidedown").toString() at index 3, and forward gives (3 + 1) % 4, which is landscape. Going backward from the same value gives seascape, which the old route could never produce.

Elsewhere, the class header comment gains a sentence about stepping to the neighbouring orientation. The comment in getRotationByApi gains a line saying the stepping code maps that text back to a name by comparing toString values. That way the coupling is written down where the format is produced. Nothing else changes. getRotation, setRotation, checkRotationSupport, isVerticalRotation and the callback interfaces keep their behaviour and signatures, so OttMainPresenter and OttSettingsFragment compile and behave as today. The new method is not gated by isThunderDevice. It behaves like getRotation and setRotation, which are not gated either.

A test should pin down several cases with a fake controller. Forward stepping from each of the four names must visit the ring in angle order and wrap from upsidedown to landscape. Backward stepping must wrap from landscape to upsidedown. On the API path, a DisplayRotation response for each orientation must be recognised through its toString. An unknown or empty current value must produce exactly one onFailure and no runCommand or setDisplayRotation call. A failing write must reach onFailure, and a read failure must not attempt a write.

One edge is worth stating plainly. The property path passes any non-empty getprop value through unchecked, so a device whose property holds something outside the four names cannot be stepped. It gets onFailure instead, which is deliberate. Rewriting the property to landscape from an unknown state is a decision that belongs to the caller, which can still call setRotation directly.

@@ -6,6 +6,8 @@
  * landscape, portrait, seascape and upsidedown. checkRotationSupport probes support by reading the
  * rotation and retries a failed read on an RxJava timer. Results reach callers through
  * RotationCallback or SetRotationCallback, either at once or whenever the controller answers.
+ * rotateToNext reads the current rotation on either kind of device and sets its neighbour in the
+ * order landscape, portrait, seascape, upsidedown, in either direction.
  */
 package com.belbevio.muse.desktop.feature.system;
 
@@ -30,6 +32,11 @@
      * Supplies runCommand and the display-rotation calls. It is set once in the constructor.
      */
     private SystemFeature controller;
+
+    /**
+     * Rotation names in the order of their DisplayRotation angles: 0, 90, 180 and 270.
+     */
+    private static final String[] ROTATION_ORDER = {"landscape", "portrait", "seascape", "upsidedown"};
 
     public ThunderDisplayHelper(SystemFeature controller) {
         this.controller = controller;
@@ -127,6 +134,50 @@
         }
     }
 
+    /**
+     * Reads the current rotation and sets its neighbour in ROTATION_ORDER, wrapping at either end.
+     * With forward false the order is walked backwards. onSuccess receives the name that was set.
+     * A failed read, or a current value that is not recognised, fails without writing anything.
+     */
+    public void rotateToNext(final boolean forward, RotationCallback callback) {
+        getRotation(new RotationCallback() {
+            @Override
+            public void onSuccess(String current) {
+                final String next = nextRotation(current, forward);
+                if (next == null) {
+                    Timber.w("ThunderDisplay rotateToNext unknown current rotation: %s", current);
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
+                setRotation(next, new SetRotationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null) {
+                            callback.onSuccess(next);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                Timber.w("ThunderDisplay rotateToNext read fail");
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
     public void setRotationByApi(final String rotation, SetRotationCallback callback) {
         Timber.d("ThunderDisplay setRotationByApi");
         // An empty or unrecognised name maps to LANDSCAPE_0 here, whereas the property path
@@ -156,7 +207,8 @@
             @Override
             public void onSuccess(Object response) {
                 // The response is cast to DisplayRotation and its toString is passed on, so the
-                // string's format comes from that class.
+                // string's format comes from that class. rotateToNext maps it back to a name by
+                // comparing it with the toString of each known rotation.
                 DisplayRotation rotation = (DisplayRotation) response;
                 if (callback != null) {
                     callback.onSuccess(rotation.toString());
@@ -250,6 +302,30 @@
                 || "seascape".equals(rotation) || "upsidedown".equals(rotation);
     }
 
+    private int rotationIndex(String rotation) {
+        // Accepts a rotation name or the DisplayRotation text that getRotationByApi reports.
+        if (TextUtils.isEmpty(rotation)) {
+            return -1;
+        }
+        String value = rotation.trim();
+        for (int i = 0; i < ROTATION_ORDER.length; i++) {
+            String name = ROTATION_ORDER[i];
+            if (name.equals(value) || toDisplayRotation(name).toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nextRotation(String current, boolean forward) {
+        int index = rotationIndex(current);
+        if (index < 0) {
+            return null;
+        }
+        int step = forward ? 1 : ROTATION_ORDER.length - 1;
+        return ROTATION_ORDER[(index + step) % ROTATION_ORDER.length];
+    }
+
     public interface RotationCallback {
         void onSuccess(String rotation);
         void onFailure();
